The log folder under the app's external files directory is resolved and created in two separate places, once when file logging starts and once when logs are zipped. If those two copies drift apart, the zip would archive a different folder from the one being written to. They should share one definition.

Two places build the log folder today. When file output is on, init takes context.getExternalFilesDir(null), appends "bjyLogFile", calls mkdirs if the folder does not exist, and hands the absolute path to BJFileLog.setLogDirPath. getZipLogFile repeats the same steps with a different local name (fileDir versus externalPath, logDir versus fileDir) and passes the path to BJFileLog.zipLogFiles. The comment in getZipLogFile says it targets "the same folder that init configures", but only the duplicated literal and duplicated lines make that true. Changing the folder name or the creation rule in one place and not the other would quietly zip an empty or unrelated folder.

I want one private static helper that takes the Context, resolves the "bjyLogFile" folder under the external files directory, creates it when missing, and returns the File. init and getZipLogFile both call it. I considered a shared constant for the folder name instead. That would remove the duplicated literal but still leave the create-if-missing logic in two places. The helper covers both and is still small. I am keeping the helper private so the public surface callers rely on, init(context, level, out2Logcat, out2LocalFile) and getZipLogFile(context, callback), stays the same.

The behaviour stays as it is. The folder is still created before BJFileLog.setLogDirPath runs, and before zipLogFiles runs, so the comments in both places remain true. The mkdirs result is ignored as before. If getExternalFilesDir returns null, new File(null, "bjyLogFile") gives the same relative path in both places as it does now. Nothing else in the file needs to change.

A test should check that init with file output on and a later getZipLogFile both use the same bjyLogFile path under the context's external files directory. It should also check that getZipLogFile still creates the folder when init ran with file output off. For example, with init(context, 5, false, true) and an external files directory of /data/ext, init points BJFileLog at /data/ext/bjyLogFile, and getZipLogFile zips /data/ext/bjyLogFile. That holds both before and after, but after the change there is only one line that decides it.

@@ -65,13 +65,9 @@
             // With file output off, BJFileLog is never started, though the level and logcat switch
             // still apply.
             if (isWriteToFile) {
-                File externalPath = context.getExternalFilesDir(null);
-                File fileDir = new File(externalPath, "bjyLogFile");
                 // The folder is created before BJFileLog is pointed at it, so the path exists when
                 // logging starts.
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
+                File fileDir = getLogDir(context);
                 BJFileLog.setLogDirPath(fileDir.getAbsolutePath());
                 BJFileLog.setLogNamePrefix("live_");
                 BJFileLog.start(context);
@@ -354,13 +350,21 @@
 
         // Same folder that init configures; created here too, so the path exists even if init
         // never ran with file output on.
-        File fileDir = context.getExternalFilesDir(null);
-        File logDir = new File(fileDir, "bjyLogFile");
+        File logDir = getLogDir(context);
+        // The outcome is delivered to callback by BJFileLog rather than returned from this method.
+        BJFileLog.zipLogFiles(logDir.getAbsolutePath(), fileName, callback);
+    }
+
+    /**
+     * Resolves the bjyLogFile folder under the app's external files directory, shared by init and
+     * getZipLogFile, and creates it when it does not exist yet.
+     */
+    private static File getLogDir(Context context) {
+        File logDir = new File(context.getExternalFilesDir(null), "bjyLogFile");
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        // The outcome is delivered to callback by BJFileLog rather than returned from this method.
-        BJFileLog.zipLogFiles(logDir.getAbsolutePath(), fileName, callback);
+        return logDir;
     }
 
     public static boolean deleteFile(String logPath) {
